The picture strip on the profile screens highlights the second photo and never lets the highlight move. A tap reaches the owning screen with its position, but that screen has no way to mark the tapped photo as the chosen one, so the select icon stays where it first landed. Let the owning screen move the highlight to a given position, with the old and new cells redrawn, and let it ask which position is highlighted. Positions that hold no picture should be ignored. Screens that never use this must keep today's behaviour, including the second-photo default.

The selection lives in one private field, selectedPicture, and the only code that concerns itself with it is isSelected. On the first check the field is null, so it takes getItem(1), and from then on nothing moves it. The comment above that assignment says as much: nothing else in the class assigns the field. The select icon is therefore a fixed decoration on whichever photo sat second at the first bind.

Half of an interactive selection is already there. The adapter casts the activity to OnPictureClickListener and taps are reported through onPictureClick with a position. Both ProfileV2Activity and UGCProfileV2Activity implement that interface, so each owner knows which thumbnail was tapped. What is missing is the way back: the field is private and the adapter offers no call that changes it. I want a public selectPicture(int position), plus getSelectedPicturePosition() so the owner can read the state without keeping a copy of its own.

I considered letting the adapter move the selection itself on every tap. That would be less work for the owners, but it would change what both screens show today without their asking, and an owner may well want to treat a tap on some photos differently. A locked picture, for instance, probably leads somewhere other than a plain selection. So the tap stays a report, and the owner decides whether to follow it with selectPicture. An activity that never calls the new method sees the same default and the same icon as now.

I also considered storing a position instead of the object. The field holds a UserPictureCurt compared by reference, and that has a useful property: if items shift within the same list, the highlight follows the photo. An index would silently point at a neighbour. Keeping the object means I need to find the old cell when the selection moves, which a short loop over getItemCount() with the same reference comparison does. A profile photo list is probably small, so a scan per selection costs nothing worth avoiding.

Take four pictures A, B, C and D. Under the present lines the first check stores B, a tap on C reports 2, and B remains selected whatever the owner does. With the new method, the owner calls selectPicture(2): the lookup finds B at 1, the field becomes C, positions 1 and 2 are told to rebind, and the call returns true. getSelectedPicturePosition() then gives 2. Calling selectPicture(2) again returns false and redraws nothing, and selectPicture(4) returns false because 4 is not below the count of 4.

Order matters inside selectPicture. The old position has to be looked up before the field is overwritten, because afterwards the same scan would find the new picture and the old cell would keep its select icon. I will leave a short comment there, since swapping those two statements looks harmless. A picture that is null at a valid position is refused too: null in the field means that nothing has been chosen yet, so accepting it would send the next check back to the second item.

For the redraw I prefer notifyItemChanged on the two positions over notifyDataSetChanged, which would rebind the whole strip for an icon swap. I pass a payload as well. With a plain change notification the default item animator may cross-fade two holders, and the thumbnail would flash; with a payload it reuses the same holder. The standard payload overload in RecyclerView falls through to the ordinary bind, so no extra bind path is needed, provided the base adapter does not override that overload in some special way. That is unlikely, but worth checking.

A few states have no old cell to redraw. Before the first bind the field is null, so the position query returns RecyclerView.NO_POSITION; an owner that selects early also keeps its choice, because the default only applies while the field is null. After the list is replaced with new objects, the stored reference matches nothing, so the query again returns NO_POSITION and the next selectPicture redraws only the new cell. If one object appeared twice in a list, only its first cell would be found, but I do not expect that for profile photos.

Several comments become false or incomplete with this. The file header says the selection merely defaults to the second item, and the remark in isSelected says nothing else assigns the field, so both need to mention that the choice can move. The reference comparison itself stays as it is. I will also note on onPictureClick that a tap does not change the selection and that the position may be passed on to selectPicture, because that is the question an implementer will have.

A test should pin down the default first: after binding with no choice made, position 1 is selected. Then it should check that moving from 1 to 2 returns true and notifies exactly those two positions, that repeating the call, a negative position and a position equal to the count all return false with no notification, and that a choice made before the first bind survives it. A last case should swap in new objects and confirm that the query gives NO_POSITION until a picture is selected again.

@@ -4,7 +4,8 @@
  * bindItem, which first decides selection, then hands the holder the listener, then lets the
  * holder draw the picture. Taps on a thumbnail are reported to the owning activity by adapter
  * position through OnPictureClickListener. Selection is held by object identity in one field that
- * defaults to the second item the first time any cell is bound.
+ * defaults to the second item the first time any cell is bound; the owner can move it with
+ * selectPicture, which redraws only the cells concerned.
  */
 package com.renmeto.videochat.app.mvp.profile.adapter;
 
@@ -32,6 +33,11 @@
  */
  public class ProfilePicAdapter extends com.renmeto.videochat.app.mvp.common.BaseRVAdapter<UserPictureCurt, com.renmeto.videochat.app.mvp.profile.adapter.ProfilePicAdapter.ViewHolder> {
     //=== data
+    /**
+     * Sent with selection changes so the item animator keeps the same holder instead of
+     * cross-fading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private UserPictureCurt selectedPicture;//被选中的照片
     /**
      * Same object as activity, stored under the listener interface so holders can call back
@@ -52,18 +58,58 @@
     //=== methods
 
     /**
+     * Moves the selection to the picture at the given position and redraws the cell that loses
+     * the select icon and the one that gains it.
+     *
+     * @return true if the selection moved, false if the position holds no picture or its picture
+     * is already selected
+     */
+    public boolean selectPicture(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UserPictureCurt picture = getItem(position);
+        if (picture == null || picture == selectedPicture) {
+            return false;
+        }
+        // Must be looked up before the field changes, or the old cell would keep its select icon.
+        int previousPosition = getSelectedPicturePosition();
+        selectedPicture = picture;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION while nothing has been bound
+     * or selected yet, or when the selected picture is no longer in the list.
+     */
+    public int getSelectedPicturePosition() {
+        if (selectedPicture != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == selectedPicture) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 是否被选中
      */
     private boolean isSelected(UserPictureCurt picture) {
         //TODO 初始默认选中第二张，这里要优化重设
         if (selectedPicture == null) {
-            // Lazy default taken on the first check; nothing else in this class assigns
-            // selectedPicture, so after this the selection stays on whatever item sat at index 1
-            // then.
+            // Lazy default taken on the first check if selectPicture has not chosen one before;
+            // after this the selection stays on whatever item sat at index 1 then, until
+            // selectPicture moves it.
             selectedPicture = getItem(1);
         }
         // Compares references, not contents, so a replaced list holding equal but new objects no
-        // longer matches the stored selection.
+        // longer matches the stored selection until selectPicture is called again.
         return picture == selectedPicture;
     }
 
@@ -93,6 +139,10 @@
     }
 
     public interface OnPictureClickListener {
+        /**
+         * A tap alone does not change the selection; pass the position on to selectPicture to
+         * select the tapped picture.
+         */
         void onPictureClick(int position);
     }
 
